Saving a course from the form hides two quiet fallbacks. If the section switch is on but the section spec yields no current week, the default section is saved and nobody is told. Slot entries whose parts are all blank are saved as empty lists without a trace. Both should leave a log record, so wrong saved weeks or vanished slots can be traced. What gets saved must not change.

When save is pressed, invoke reads sectionEnabled and, if it is true, asks CourseParser.currentWeek to turn the section spec into a week. A null result drops into the same else branch as a disabled switch, and parsedSection silently becomes defaultSection's value. From the saved state alone there is no way to tell "the user chose the default" from "the user typed a spec we could not read". The slot loop has the same blind spot. Each comma-separated value is trimmed and blank parts are filtered out. A value made only of separators and spaces probably ends up as an empty list that is still put into slotLists, so a slot that looks filled in the form can be saved empty with nothing said.

I am using java.util.logging, from the standard library, because the file has no logger of its own. I obtain it at the top of invoke by its fully qualified name, the same way the file already writes ui.CourseUi, so no import is needed. The logger is looked up by the class name. I considered logging every save unconditionally at warning level, but that would bury the two real problems. So the parse fallback and the empty slot get warnings. Dropped blank parts and a one-line summary of the saved state go to fine level, guarded by isLoggable so the string building costs nothing when fine is off.

The fallback warning must fire only in the failing case. The else branch is reached either when enabled is false or when currentWeek returned null, so I check enabled inside it. The message repeats the three inputs that went into currentWeek: the untrimmed spec, startSection's value as the week count and the weekFlag state as the Sunday-start switch. It also gives the section that is saved instead. A new derivedSection flag, set only in the success branch, lets the summary say whether the current section came from the spec or the default. Nothing that reaches saveHandler changes. parsedSection, slotLists and the copy call are computed exactly as before. Calling stateValue a second time reads the same state the later flag line already reads.

For the slot loop, dropped is trimmed.size() minus nonBlank.size(). Take a slot value of "a, ,b". It probably splits into three parts, one of them blank, so today it saves [a, b]. With the change it saves the same list and, at fine level, notes that one blank part was dropped. A value of " , " today probably saves an empty list silently. Now that slot also produces a warning naming its key. A test should capture log records with a handler. With the switch on and an unreadable spec, it should assert one warning and the unchanged default section in the saved state. With the switch off, it should assert no warning.

Take an example with the switch on, an unreadable spec such as "tbd", and defaultSection at 3. Today the save carries section 3 and leaves no trace. With the change it still carries 3, and a warning quotes "tbd", the week count, the Sunday-start value and "saving default section 3".

@@ -80,17 +80,27 @@
         // When sectionEnabled is true and currentWeek can parse sectionSpec as a date, the
         // computed week is used, with startSection's value as the week count and weekFlag as the
         // Sunday-start switch; otherwise defaultSection's value is used.
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(CourseSaveAction.class.getName());
         boolean enabled = (Boolean) sectionEnabled.getValue();
         Integer parsed;
         int parsedSection;
+        boolean derivedSection = false;
         if (enabled && (parsed = CourseParser.currentWeek(
                 (String) sectionSpec.getValue(),
                 startSection.getIntValue(),
                 ui.CourseUi.stateValue((I.c0_2) weekFlag)
         )) != null) {
             parsedSection = parsed;
+            derivedSection = true;
         } else {
             parsedSection = defaultSection.getIntValue();
+            if (enabled) {
+                // The switch is on but the spec gave no week; without this the fallback is silent.
+                log.warning("Section spec \"" + sectionSpec.getValue()
+                        + "\" gave no current week (week count " + startSection.getIntValue()
+                        + ", Sunday start " + ui.CourseUi.stateValue((I.c0_2) weekFlag)
+                        + "); saving default section " + parsedSection);
+            }
         }
 
         // The name is trimmed before saving, while the teacher text below is stored as typed.
@@ -126,7 +136,21 @@
                     nonBlank.add(item);
                 }
             }
+            int dropped = trimmed.size() - nonBlank.size();
+            if (dropped > 0 && log.isLoggable(java.util.logging.Level.FINE)) {
+                log.fine("Slot \"" + key + "\": dropped " + dropped + " blank part(s) from \""
+                        + entry.getValue() + "\"");
+            }
+            if (nonBlank.isEmpty()) {
+                log.warning("Slot \"" + key + "\" has no non-blank parts and is saved as an empty list");
+            }
             slotLists.put(key, nonBlank);
+        }
+        if (log.isLoggable(java.util.logging.Level.FINE)) {
+            log.fine("Saving course: current section " + parsedSection
+                    + (derivedSection ? " (from section spec)" : " (default)")
+                    + ", sections " + start + "-" + end
+                    + ", " + weekMap.size() + " week entries, " + slotLists.size() + " slots");
         }
 
         // One copy of the draft carries every edited field, so the handler receives a single new
